The checker tests cover only one case of each rule. For foreign keys, they show that one parent with the Address key and one without produces an error. They never show that matching keys under two parents are accepted, or that two different non-empty key sets are reported once. For EffDated, they show a single misplaced entity, but not several misplaced entities, a misplaced entity inside an otherwise valid chain, or both rules failing in the same schema. A checker that stopped after its first finding would still pass. These cases should be pinned down.

The test class builds small `Schema` instances from `EntityDefinition`s and runs `SchemaIntegrityChecker.check()` on them. Two rules are exercised today. The first is that a type defined under two parents must have the same foreign keys in both places. The existing case gives `entity.ContactAddress` the Address key under `entity.Contact` and no keys under `entity.Account`, and it expects exactly one error. The second is that an EffDated entity must sit under an EffDated parent or an EffDatedBranch. The existing case puts `LINE` under `entity.Account` and expects one message starting with `LINE + " as an EffDated entity has to be a child"`. There is also one positive chain (branch, line, coverage) and the shipped schema.

The gap is that every negative test has exactly one offending definition or pair, and the foreign-key negative test has no positive counterpart. A checker that compared key sets only by emptiness would still pass the foreign-key test. So would one that reported keys as inconsistent whenever a type appears twice, since no test shows that identical keys under two parents yield no error. A checker that returned after its first EffDated finding would also pass. So would one that decided validity for the whole chain rather than per entity.

I want five new cases. First, the same key under both parents passes with an empty list. Second, Address under one parent and Phone under the other is reported, and reported once. Third, `LINE` and `COVERAGE` both under `entity.Account` give two EffDated errors, one per entity. Fourth, a valid branch → line prefix with `COVERAGE` moved under `entity.Account` gives one error, and it names `COVERAGE`, not `LINE`. Fifth, an inconsistent-key pair plus a misplaced `LINE` gives two errors, one of each kind. That last case checks that the rules are evaluated independently and their results collected together.

Both foreign-key tests need the Address key, and the Phone key is new. So I am lifting them into class constants `ADDRESS` and `PHONE`, next to `BRANCH`, `LINE` and `COVERAGE`. The existing foreign-key test then uses `ADDRESS` instead of its local variable. It builds the same `ForeignKeyDefinition("Address", List.of("entity.Address"), List.of("Address"))`, so its assertions are untouched.

Order is the tricky part for the multi-error cases. `check()` returns a `List`, and the schema is built from `Set.of(definitions)`, whose iteration order is unspecified. Asserting `errors.get(0)` against a particular entity would be brittle. I am adding a small helper, `messages`, that maps the errors to their message text and sorts it, using `Collectors.toList()` so no newer stream API is assumed. That needs a `java.util.stream.Collectors` import.

With sorted messages the expected positions follow from the strings. The nested-class names are `gw.expimp.schemaintegrity.SchemaIntegrityCheckerTest$Coverage` and `...$Line`. They share a prefix up to `$`, then `C` sorts before `L`, so the coverage message is first. In the mixed case, the key message starts with `entity.ContactAddress` and the EffDated message starts with `gw.expimp...`. Since `e` sorts before `g`, the key message comes first.

Here are two inputs and their outcomes under the present and new lines. Take `LINE` and `COVERAGE` both under `entity.Account`. A correct checker returns two messages, sorted as `...$Coverage as an EffDated entity has to be a child...` then `...$Line as an EffDated entity has to be a child...`. Today no test would notice if only one came back. Now take `entity.ContactAddress` with `ADDRESS` under both parents. The checker should return `List.of()`. Today no test states that, so a checker that flagged every duplicated type would still pass.

Some of this rests on behaviour I am inferring rather than reading. The existing `effDatedEntityOutsideEffDatedContextIsReported` expects exactly one error when `LINE` sits under an undefined `entity.Account`. That strongly suggests undefined parent types are not errors themselves, which the new cases rely on. The existing two-parent test passing with one error suggests that `entity.ContactAddress`, which is probably not on the test classpath, is simply not treated as EffDated. The chain case leans on the existing positive test, where `LINE` under `BRANCH` is accepted, so I expect only the misplaced coverage to be reported.

I am leaving the checker and the existing assertions as they are. Nothing is loosened, the shipped-schema test stays, and the new cases use only `definition`, `check`, `messages`, `IntegrityError.message()` and the JUnit assertions already imported.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,9 @@
     private static final String LINE = Line.class.getName();
     private static final String COVERAGE = Coverage.class.getName();
 
+    private static final ForeignKeyDefinition ADDRESS = new ForeignKeyDefinition("Address", List.of("entity.Address"), List.of("Address"));
+    private static final ForeignKeyDefinition PHONE = new ForeignKeyDefinition("Phone", List.of("entity.Phone"), List.of("Phone"));
+
     /**
      * The relative type is the text after the last dot, so "entity.Contact" gives "Contact". The
      * parent's relative type is passed as the full parent name.
@@ -49,16 +53,66 @@
         return new SchemaIntegrityChecker(new Schema(Set.of(definitions), Set.of())).check();
     }
 
+    /**
+     * The order of errors follows the schema's sets, so messages are sorted before positions are checked.
+     */
+    private static List<String> messages(List<IntegrityError> errors) {
+        return errors.stream().map(IntegrityError::message).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void inconsistentForeignKeysUnderTwoParentsAreReported() {
-        final ForeignKeyDefinition address = new ForeignKeyDefinition("Address", List.of("entity.Address"), List.of("Address"));
         // The same type is defined under two parents, and only one of them has the Address key.
         // One error is expected for the pair, not one per definition.
         final List<IntegrityError> errors = check(
-                definition("entity.ContactAddress", "entity.Contact", address),
+                definition("entity.ContactAddress", "entity.Contact", ADDRESS),
                 definition("entity.ContactAddress", "entity.Account"));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).message().startsWith("entity.ContactAddress has inconsistent Foreign Keys"), errors.get(0).message());
+    }
+
+    @Test
+    void consistentForeignKeysUnderTwoParentsPass() {
+        assertEquals(List.of(), check(
+                definition("entity.ContactAddress", "entity.Contact", ADDRESS),
+                definition("entity.ContactAddress", "entity.Account", ADDRESS)));
+    }
+
+    @Test
+    void differentForeignKeysUnderTwoParentsAreReportedOnce() {
+        // Both definitions have a key, but not the same one.
+        final List<IntegrityError> errors = check(
+                definition("entity.ContactAddress", "entity.Contact", ADDRESS),
+                definition("entity.ContactAddress", "entity.Account", PHONE));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).message().startsWith("entity.ContactAddress has inconsistent Foreign Keys"), errors.get(0).message());
+    }
+
+    @Test
+    void everyEffDatedEntityOutsideEffDatedContextIsReported() {
+        final List<String> messages = messages(check(definition(LINE, "entity.Account"), definition(COVERAGE, "entity.Account")));
+        assertEquals(2, messages.size(), messages.toString());
+        assertTrue(messages.get(0).startsWith(COVERAGE + " as an EffDated entity has to be a child"), messages.get(0));
+        assertTrue(messages.get(1).startsWith(LINE + " as an EffDated entity has to be a child"), messages.get(1));
+    }
+
+    @Test
+    void onlyTheMisplacedEffDatedEntityInAChainIsReported() {
+        // The line sits correctly under the branch, the coverage is moved under a non-EffDated parent.
+        final List<IntegrityError> errors = check(definition(BRANCH, null), definition(LINE, BRANCH), definition(COVERAGE, "entity.Account"));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).message().startsWith(COVERAGE + " as an EffDated entity has to be a child"), errors.get(0).message());
+    }
+
+    @Test
+    void foreignKeyAndEffDatedErrorsAreReportedTogether() {
+        final List<String> messages = messages(check(
+                definition("entity.ContactAddress", "entity.Contact", ADDRESS),
+                definition("entity.ContactAddress", "entity.Account"),
+                definition(LINE, "entity.Account")));
+        assertEquals(2, messages.size(), messages.toString());
+        assertTrue(messages.get(0).startsWith("entity.ContactAddress has inconsistent Foreign Keys"), messages.get(0));
+        assertTrue(messages.get(1).startsWith(LINE + " as an EffDated entity has to be a child"), messages.get(1));
     }
 
     @Test
